When a setting cannot be written to storage, nobody finds out. The temperature unit, the measurement unit, the profile timestamp, the latest application version and the reset of the new-install flag all ignore a failed save, so a choice seems accepted and may be gone after a restart, or the app may greet an existing user as new. A failed save should leave an error in the device log that says which setting and value were affected and what may follow. Callers must not start getting exceptions, and return values and stored data stay as they are.

Every write here goes through the shared editor: a put call, then sharedPreferencesEditor.commit(). That method returns a boolean, and false means the preferences could not be written to storage. None of the five places that call it looks at the result. A full disk or an unwritable file therefore produces exactly the same outcome for the caller as a good save, namely a silent return.

What makes this awkward to diagnose is how the platform orders the work. The commit first updates the in-memory copy of the preferences and only then writes the file. After a failed write, the running process keeps reading the new value, so everything looks right until the process ends. The old value then comes back at the next start, with nothing in the log linking that to the setter call that failed earlier.

The new-install flag is the case where this hurts most. getAndResetNewInstallStatus reads the flag, stores false and returns what it read. Its comment promises that every later call, even after a restart, gets false. If the commit fails, the next process may read true again and an existing user is treated as a fresh one. So that comment promises more than the code can keep, and the class header has the same problem when it says the value is saved before the call returns.

The cause is the same everywhere, so I want one private method that does the commit and checks the answer, with each writer passing in what is particular to it. Repeating an if around five commits would work, but the wording would soon drift apart. The method takes the key, the value that was put, and a short sentence on what may happen after a restart. That last part is what makes the message useful: a lost profile timestamp and a lost new-install reset have quite different symptoms.

I considered throwing an unchecked exception on a false result. The setters are void overrides, so it would be the only direct signal to the caller, but it would turn a lost preference into a probable crash in code that has never had to expect one. The new value is also still usable in the running process, so aborting the caller's work is out of proportion. Returning a boolean from the setters would mean changing the interface they override, which reaches beyond this class. An error entry through android.util.Log fits: it is part of the platform already in use here and needs no new dependency.

Retrying the commit is tempting and I am leaving it out on purpose. Because the in-memory copy already holds the value after the first attempt, a second commit of the same value may find no difference and, on some platform versions, report success without touching the file. That would hide precisely the failure I want to expose. I will put this in the comment on the new method, since a retry is the obvious idea for the next person who reads it.

Take setLatestApplicationVersion("2.1") on a device whose storage is full. Today the string is put, commit returns false, the false is dropped and the method returns with no trace. With the check in place the same call still returns normally, but the log gets an error reading "Could not save setting latestApplicationVersion=2.1, it is held in memory only: the previously known application version may be back after a restart". When commit returns true, the new method returns straight away and nothing is logged.

For getAndResetNewInstallStatus on a first start with the same storage problem, isNewInstall is read as true before anything is written, and true is returned today. That stays so, because the return value never depends on the commit. The difference is an error entry for that key with the value false, saying that the next start may be treated as a new install again. I am not tempted to return something else on failure: for this run the answer is correct, and only the future one is in doubt.

For the two unit setters I log the boolean that is stored and not the enum argument. A null argument or any value other than Celcius is stored as false, and the message should describe the stored data, because that is what someone inspecting the preferences would compare it with. The sentence at the end names the temperature or measurement unit in words, so the entry remains readable even though the key is about a selector. A null version string simply prints as null in the message; the concatenation copes with it.

The wording says "may" throughout, and deliberately so. A failed write does not guarantee that the value is lost: the platform writes the whole set of preferences at a time, so a later successful commit in the same process may carry the earlier value to disk as well. Claiming a certain loss would send the reader of the log after a problem that might have healed itself. The two comments that overpromise need mending along the same lines, saying that the write has been attempted and that a failure is logged.

Tests should use an editor whose commit returns false and pin three things: no exception leaves any of the four setters, the new-install method still returns the flag it read, and one error entry appears containing the right key and stored value. A counterpart with commit returning true should show no entry at all. It is also worth checking that commit is called once per write, so that a retry does not creep in. In plain local unit tests the Log class probably has to be mocked or provided by a test framework.

Nothing about the stored data moves. The keys, the value types and the order of put followed by commit are the same, and the commit is still synchronous, so code that relies on the write having been tried before the setter returns keeps that. The only thing visible from outside is the error entry, and it shows up only when the write has really failed.

@@ -2,14 +2,17 @@
  * Stores user settings in the SharedPreferences obtained from AppSharedPreferences: temperature
  * and measurement units as booleans, a profile timestamp, the latest known application version and
  * a one-shot new-install flag. Every setter writes through the shared editor and commits at once,
- * so the value is saved before the call returns. The current language comes from the default
- * Locale, not from preferences.
+ * so the write to storage has been tried before the call returns. A write that fails is reported
+ * in the log as an error and not thrown: the new value then lives in memory only and may be lost
+ * when the process ends. The current language comes from the default Locale, not from
+ * preferences.
  */
 package com.rensavel.weathereyeandroid.core.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.rensavel.WeatherEyeAndroid.core.preferences.AppSharedPreferences;
 
@@ -32,6 +35,8 @@
 	
 	protected static final String DEFAULT_LANGUAGE = "en-CA";
 	
+	private static final String TAG = "Setting";
+	
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -44,10 +49,12 @@
 	@Override
 	public boolean getAndResetNewInstallStatus() {
 		// The flag reads true until the first call writes false, so the first caller gets true and
-		// every later call, even after a restart, gets false.
+		// every later call in this process gets false. That also holds after a restart, unless the
+		// write failed: the flag may then read true once more, which is why the failure is logged.
 		boolean isNewInstall = sharedPreferences.getBoolean(KEY_IS_NEW_INSTALL, DEFAULT_IS_NEW_INSTALL);
 		sharedPreferencesEditor.putBoolean(KEY_IS_NEW_INSTALL, false);
-		sharedPreferencesEditor.commit();
+		commitOrReport(KEY_IS_NEW_INSTALL, false,
+				"the next start may be treated as a new install again");
 		return isNewInstall;
 	}
 
@@ -92,13 +99,15 @@
 	@Override
 	public void setLatestApplicationVersion(String latestApplicationVersion) {
 		sharedPreferencesEditor.putString(KEY_LATEST_APPLICATION_VERSION, latestApplicationVersion);
-		sharedPreferencesEditor.commit();
+		commitOrReport(KEY_LATEST_APPLICATION_VERSION, latestApplicationVersion,
+				"the previously known application version may be back after a restart");
 	}
 
 	@Override
 	public void setProfileTimestamp(long weatherProfileTimestamp) {
 		sharedPreferencesEditor.putLong(KEY_PROFILE_TIMESTAMP, weatherProfileTimestamp);
-		sharedPreferencesEditor.commit();
+		commitOrReport(KEY_PROFILE_TIMESTAMP, weatherProfileTimestamp,
+				"the previous profile timestamp may be back after a restart");
 	}
 
 	@Override
@@ -107,7 +116,8 @@
 		// Fahrenheit.
 		boolean isCelcius = (temperature == Temperature.Celcius);
 		sharedPreferencesEditor.putBoolean(KEY_TEMPERATURE_UNIT, isCelcius);
-		sharedPreferencesEditor.commit();
+		commitOrReport(KEY_TEMPERATURE_UNIT, isCelcius,
+				"the previous temperature unit may be back after a restart");
 	}
 
 	@Override
@@ -115,6 +125,25 @@
 		// Any unit other than Metric, null included, is stored as false and read back as Imperial.
 		boolean isUnitMetric = (unit == Unit.Metric);
 		sharedPreferencesEditor.putBoolean(KEY_MEASUREMENT_UNIT, isUnitMetric);
-		sharedPreferencesEditor.commit();
+		commitOrReport(KEY_MEASUREMENT_UNIT, isUnitMetric,
+				"the previous measurement unit may be back after a restart");
+	}
+
+	/**
+	 * Commits the pending change and logs an error if it could not be written to storage.
+	 *
+	 * A failed commit is not tried again: the in-memory preferences already hold the new value, so
+	 * a second commit may find nothing to change and report success without writing the file.
+	 *
+	 * @param key the preference key that was just put into the editor
+	 * @param value the value stored under that key
+	 * @param consequence what may happen if the value never reaches storage, for the log message
+	 */
+	private void commitOrReport(String key, Object value, String consequence) {
+		if (sharedPreferencesEditor.commit()) {
+			return;
+		}
+		Log.e(TAG, "Could not save setting " + key + "=" + value
+				+ ", it is held in memory only: " + consequence);
 	}
 }
